The second registration screen handles bad input and bad replies poorly. If the hierarchy reply carries no data, both the vehicle lookup and the registration fail with a null-pointer error instead of a readable message. Vehicle recognition gives the same "识别失败" for either side, and it says nothing when the photo cannot be read or the side is not supported. A malformed "two" event kills its subscription, and a missing upload file or an empty returned URL is never reported. Each of these should show a clear message through the view, or skip the bad event quietly, so the user knows what to retry.

Several failure paths in this presenter end in an exception or in silence instead of a message. Each one is specific to what the screen does: it looks up the account hierarchy, reads registration photos, receives picker events and uploads images. The view already has showError, which recognizeVehicle uses, so the fix is to route each of these paths to a specific message there, or to drop the bad item when no message would help.

The hierarchy lookup is the most exposed. In loadDriverVehicle, the doOnNext consumer calls response.getData().getHierarchy() with no check, and the flatMap does the same. BaseObserver only sits at the end of the chain, after the second request. So the hierarchy reply never gets the treatment BaseObserver probably gives a failed response. A reply whose data is null throws a NullPointerException inside doOnNext, and the user sees whatever BaseObserver's onError makes of a raw NPE. That is probably a generic failure, or nothing useful. loadDriverRegister has the same problem in its flatMap, in both branches: the condition reads getData().getHierarchy(), and the else branch reads getData().getDrive_id().

I want one check, written once, that reports a missing hierarchy and stops the chain cleanly. The check has to call the view, so it has to run on the thread the first SchedulerTransformer delivers on. loadDriverVehicle already has that layout: it composes the transformer, runs doOnNext on the main side, then uses observeOn(Schedulers.io()) before the flatMap. I will put a filter at that point, backed by a private checkHierarchy method. The method calls showError("获取账号层级失败，请稍后重试") and returns false when getData() is null. A filtered-out reply means the flatMap and onSuccess never run, and the chain simply completes.

loadDriverRegister does not have that layout today. Its flatMap sits directly on getHierarchy, and the only transformer comes after it, so the flatMap probably runs on an I/O thread where calling the view is not safe. I will give it the same shape as loadDriverVehicle: compose the transformer, filter through checkHierarchy, then observeOn(Schedulers.io()), then the existing flatMap. The register request is still created on an I/O thread, and the final transformer and BaseObserver stay as they are. A new Predicate import is needed, from the RxJava functions package the file already uses.

I considered the alternative of returning Observable.error with a message from inside the flatMap. That keeps the threading as it is, but the text would then depend on how BaseObserver renders a thrown exception, which I would have to check, and it would probably be lost behind a generic network message. Calling showError directly gives a fixed, known text. Returning Observable.empty() in that case, as loadDriverVehicle already does for low levels, would make the failure silent, which is the problem I am trying to fix.

Here is a concrete case: a hierarchy reply whose data is null. Today, loadDriverVehicle throws an NPE in doOnNext, and loadDriverRegister throws in its flatMap condition unless the login role is 0. Both go to BaseObserver.onError. With the new lines, the filter shows "获取账号层级失败，请稍后重试", neither showHierarchy nor the second request runs, and onSuccess is never called. A reply with data at hierarchy 2 behaves exactly as before in both methods. The loadDriverRegister javadoc says the view receives a DriverRegisterBean "in either case". That stops being true, so I will amend it to mention the missing-data path.

recognizeVehicle has three weak spots. First, a side that is neither VEHICLE_POSITIVE nor VEHICLE_NEGATIVE still gets its photo Base64-encoded and a JSON body built, and then nothing is sent. The existing comment admits the body is dropped. I will check the side first, show "不支持的证件面，无法识别" and return, and replace that comment. Second, ImageUtils.toBase64(url) goes straight into the bean. If the photo cannot be read, the server receives an empty or missing image and answers with a generic recognition failure. I will hold the result in a local variable. If it is null or empty, the method shows "读取照片失败，请重新拍摄" and returns before any request. This assumes toBase64 returns a String, which fits setImage; that still has to be confirmed. Third, both observers show the same "识别失败". I will use "正面识别失败，请重新拍摄" and "背面识别失败，请重新拍摄" so the user knows which photo to retake, and update the comment that calls the message fixed.

The order of the early returns matters. The side check comes before encoding, so an unsupported side costs nothing. The image check comes before the JSON is built. The configure label computed in between is unchanged.

subscribeTwoEvent casts result.get(0) to String. Its comment says an empty list or a non-String first element throws inside the consumer. The subscribe call passes only an onNext consumer, so that exception has nowhere to go. RxJava treats it as an unhandled error, probably crashing through the global error handler, and the subscription is disposed either way. Later "two" events would then never reach onTwoEvent. Nobody can act on a message here, so the right handling is to skip the event. I will return early when the list is empty or its first element is not a String, and rewrite the comment to say so. For an empty list, today the consumer throws IndexOutOfBoundsException and the subscription ends. With the change it is ignored, and the next well-formed event, such as a list whose first element is "ok", still reaches onTwoEvent("ok").

uploadImage builds the request body from new File(url) without looking at the file. If the path is stale, or the file is a directory or unreadable, the error only appears when OkHttp writes the body, and it comes back as a network failure. I will check file.isFile() and file.canRead() up front, and show "图片不存在或无法读取，请重新选择" without sending anything. On the success side, onImageUploaded(result.getUrl()) passes on whatever comes back. A null or empty URL would be stored by the view as if the upload worked, and the form would later be submitted with a blank image. I will treat that as a failure: show "图片上传失败，请重试" and do not call onImageUploaded. I assume getUrl returns a String.

A few things stay as they are. loadPreVehicle, loadCommonItems and submitDriverRegister already pass everything through BaseObserver with nothing extra dereferenced, and the colour and city consumers forward typed beans without indexing into them. None of the public method signatures change, so the activity that builds this presenter with new RegisterTwoPresenter(this) compiles and behaves the same on good input. The only caller-visible differences are the new showError calls, the changed recognition texts, the skipped malformed events, and the absent onImageUploaded for an empty URL.

Tests should cover the following. A hierarchy reply with null data should call showError once, in both loadDriverVehicle and loadDriverRegister, and should call neither getDriverVehicle nor registerDriver. A reply at levels 1 and 2 should keep today's branching. recognizeVehicle should show the side-specific text when isSuccess is false. It should show the read error and send no request when toBase64 yields null. uploadImage with a nonexistent path should show the file error and make no call. A success with an empty URL should show the upload error. Posting an empty list and then ["x"] on "two" should call onTwoEvent("x") exactly once.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -91,10 +92,18 @@
         String userId = AppPrefs.getUserId();
         RetrofitClient.getInstance().create(AccountApi2.class).getHierarchy(userId)
                 .compose(SchedulerTransformer.<BaseResponse<HierarchyBean>>transformer())
+                .filter(new Predicate<BaseResponse<HierarchyBean>>() {
+                    @Override
+                    public boolean test(BaseResponse<HierarchyBean> response) throws Throwable {
+                        // A reply without hierarchy data is reported to the view and dropped
+                        // here, so neither step below dereferences it.
+                        return checkHierarchy(response);
+                    }
+                })
                 .doOnNext(new Consumer<BaseResponse<HierarchyBean>>() {
                     @Override
                     public void accept(BaseResponse<HierarchyBean> response) throws Throwable {
-                        // Runs after the first SchedulerTransformer, so the view sees the
+                        // Runs after the first SchedulerTransformer and the hierarchy check, so the view sees the
                         // hierarchy before the flatMap below decides on the vehicle request; the
                         // following observeOn(io) moves the creation of that second request onto
                         // an I/O thread.
@@ -132,13 +141,23 @@
      * result, or an error, to the view together with the photo path.
      */
     public void recognizeVehicle(final VehicleSide side, final String url) {
-        // Any side other than VEHICLE_NEGATIVE is labelled "face", but only the two sides checked
-        // below actually send a request; for any other value the body is built and then dropped.
+        // Only the two registration sides have a recognition endpoint; any other value is reported
+        // before the photo is encoded, instead of building a body that would be dropped.
+        if (side != VehicleSide.VEHICLE_POSITIVE && side != VehicleSide.VEHICLE_NEGATIVE) {
+            getView().showError("不支持的证件面，无法识别");
+            return;
+        }
         String configure = side == VehicleSide.VEHICLE_NEGATIVE ? "back" : "face";
+        // The image is read from the local path and embedded in the JSON as Base64 text, so a
+        // large photo makes a large request body. A photo that cannot be read is reported here
+        // rather than sent as an empty image.
+        String image = ImageUtils.toBase64(url);
+        if (image == null || image.isEmpty()) {
+            getView().showError("读取照片失败，请重新拍摄");
+            return;
+        }
         ALiYunJsonBean jsonBean = new ALiYunJsonBean();
-        // The image is read from the local path and embedded in the JSON as Base64 text, so a
-        // large photo makes a large request body.
-        jsonBean.setImage(ImageUtils.toBase64(url));
+        jsonBean.setImage(image);
         jsonBean.setConfigure(configure);
         String json = JsonUtils.toJson(jsonBean);
 
@@ -153,12 +172,12 @@
                         @Override
                         public void onSuccess(AVehicleFaceBean response) {
                             // These responses are not wrapped in BaseResponse, so success is
-                            // checked on the bean itself; a failed recognition shows a fixed error
-                            // message instead of the data.
+                            // checked on the bean itself; a failed recognition shows an error
+                            // message naming the side instead of the data.
                             if (response.isSuccess()) {
                                 getView().showVehicleFace(url, response);
                             } else {
-                                getView().showError("识别失败");
+                                getView().showError("正面识别失败，请重新拍摄");
                             }
                         }
                     });
@@ -173,7 +192,7 @@
                             if (response.isSuccess()) {
                                 getView().showVehicleBack(url, response);
                             } else {
-                                getView().showError("识别失败");
+                                getView().showError("背面识别失败，请重新拍摄");
                             }
                         }
                     });
@@ -199,11 +218,22 @@
     /**
      * Registers the driver only when needed: the hierarchy is fetched first, and
      * registerDriver(params) is sent only for login role 0 or a hierarchy level below 2. In either
-     * case the view receives a DriverRegisterBean through showDriverRegister.
+     * case the view receives a DriverRegisterBean through showDriverRegister; a hierarchy reply
+     * without data is reported through showError instead and nothing further is sent.
      */
     public void loadDriverRegister(final Map<String, String> params) {
         String userId = AppPrefs.getUserId();
         RetrofitClient.getInstance().create(AccountApi2.class).getHierarchy(userId)
+                .compose(SchedulerTransformer.<BaseResponse<HierarchyBean>>transformer())
+                .filter(new Predicate<BaseResponse<HierarchyBean>>() {
+                    @Override
+                    public boolean test(BaseResponse<HierarchyBean> response) throws Throwable {
+                        // The check talks to the view, so it runs where the first
+                        // SchedulerTransformer delivers; observeOn(io) then moves the register
+                        // request back onto an I/O thread.
+                        return checkHierarchy(response);
+                    }
+                }).observeOn(Schedulers.io())
                 .flatMap(new Function<BaseResponse<HierarchyBean>, ObservableSource<BaseResponse<DriverRegisterBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<DriverRegisterBean>> apply(final BaseResponse<HierarchyBean> hierarchyBean) throws Throwable {
@@ -276,14 +306,18 @@
     }
 
     public final void subscribeTwoEvent() {
-        // Events under the "two" key arrive as a raw List whose first element must be a String; an
-        // empty list or a non-String first element throws inside the consumer.
+        // Events under the "two" key arrive as a raw List whose first element should be a String.
+        // A malformed event is skipped, because an exception thrown here would end this
+        // subscription and surface as an unhandled RxJava error.
         Observable<List> observable2 = EventBus.getDefault().observe("two", List.class);
         observable2.compose(SchedulerTransformer.<List>transformer())
                 .to(this.<List>bindToLifecycle())
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List result) throws Throwable {
+                        if (result.isEmpty() || !(result.get(0) instanceof String)) {
+                            return;
+                        }
                         getView().onTwoEvent((String) result.get(0));
                     }
                 });
@@ -363,6 +397,12 @@
      */
     public void uploadImage(String url) {
         File file = new File(url);
+        // A missing or unreadable photo would only fail once the request body is written; report
+        // it here with a clear message and send nothing.
+        if (!file.isFile() || !file.canRead()) {
+            getView().showError("图片不存在或无法读取，请重新选择");
+            return;
+        }
         // The file is always sent with the image/jpeg type, whatever its actual format.
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
         // The form field name "upload_file" must match the field the server reads; the original
@@ -378,8 +418,26 @@
                     public void onSuccess(ImageBean result) {
                         // Only the returned URL is passed on, so the view must keep its own record
                         // of which image this URL belongs to.
-                        getView().onImageUploaded(result.getUrl());
-                    }
-                });
+                        // An empty URL means the upload did not produce a usable image.
+                        String imageUrl = result == null ? null : result.getUrl();
+                        if (imageUrl == null || imageUrl.isEmpty()) {
+                            getView().showError("图片上传失败，请重试");
+                            return;
+                        }
+                        getView().onImageUploaded(imageUrl);
+                    }
+                });
+    }
+
+    /**
+     * Checks that a hierarchy reply carries data. It runs after the first SchedulerTransformer, so
+     * it may talk to the view; a reply without data is reported and filtered out of the chain.
+     */
+    private boolean checkHierarchy(BaseResponse<HierarchyBean> response) {
+        if (response.getData() == null) {
+            getView().showError("获取账号层级失败，请稍后重试");
+            return false;
+        }
+        return true;
     }
 }
